The address book screen gives no sign that it is waiting for the server. Between starting a load and getting a reply or a failure, the layout cannot know a request is running. Expose a bindable loading state so the screen can show progress and not look empty.

Today `loadNextTablePage` returns early when `Prefs` holds no user response. Otherwise it enqueues one `getAddressBook` call and waits for Retrofit to call back. Nothing in the view model records that a request is outstanding. The only bindable property is `getTitle`, so a layout bound to this model has nothing to drive a progress indicator from. Until the callback fires, the screen looks the same as one whose list is simply empty.

The view model already extends `BaseObservable`, so I'll add a boolean `mLoading` with a `@Bindable` `isLoading()` getter and a private setter that notifies observers. The flag goes true just before `enqueue` and back to false at the top of both `onResponse` and `onFailure`. That way it clears for a successful body, for an error status that never reaches the listener, and for a transport failure. I considered letting the activity toggle a spinner itself around `loadData`, but only the view model knows when the asynchronous call actually ends. I also considered `notifyPropertyChanged` with a generated binding id. That would tie this class to a generated name, so I'll use `notifyChange()`, which is already available from `BaseObservable`. It also re-reads `getTitle`, which is harmless because the title never changes. The setter skips notification when the value does not change, so repeated calls cause no needless rebinding.

Take a logged-in user calling `loadData`. At present no observable value changes until the listener's `onDataLoad` runs. With the change, `isLoading()` reads true right after `enqueue` and false once either callback runs, before the listener is called or the dialog is shown. With no stored user response, the early return happens before the flag is touched, so `isLoading()` stays false.

One edge case remains. If `loadData` is called again while a request is still in flight, the first callback clears the flag even though the second request is still running. A counter would handle that, but the current code never issues overlapping loads on purpose, so a boolean is enough for now. A test should check that the flag is true after enqueue and false after each callback path, including a non-successful response.

@@ -42,6 +42,7 @@
     private BrataTixClient mBratatixClient;
 
     private String mTitle;
+    private boolean mLoading;
     private int addressBookTotalEntries;
     private int addressBookTotalPages;
     private int addressBookCurrentPage;
@@ -81,9 +82,11 @@
 
         // Retrofit on Android runs these callbacks on the main thread, which lets them call the
         // listener and show a dialog directly.
+        setLoading(true);
         mBratatixClient.getAddressBookService().getAddressBook().enqueue(new Callback<List<AddressBookEntry>>() {
             @Override
             public void onResponse(Call<List<AddressBookEntry>> call, Response<List<AddressBookEntry>> response) {
+                setLoading(false);
                 // Only successful responses reach the listener. Error statuses never notify it, and
                 // a failure shows the network error.
                 if (response.isSuccessful()) {
@@ -93,10 +96,26 @@
 
             @Override
             public void onFailure(Call<List<AddressBookEntry>> call, Throwable t) {
+                setLoading(false);
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 mActivity.getNeutralDialogBuilder(R.string.error_network_title, R.string.error_network_message, null).show();
             }
         });
 
     }
+
+    /**
+     * True while an address book request is in flight, so the layout can show a progress indicator.
+     */
+    @Bindable
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            notifyChange();
+        }
+    }
 }
